Every console error an ad page raises is sent on as its own mmt_browser_console_error event, so a page that fails in a loop can flood analytics. Let callers cap how many are reported per banner setup; without a cap, everything is reported as today.

The chrome client that setBannerData installs overrides getConsoleMessage and hands every call straight to onWebViewEventData under the name "mmt_browser_console_error". Nothing counts these calls or limits them. The rate is therefore decided by the ad page: a script that throws inside a timer or an animation callback produces one event per throw, and after the first few the rest probably add little information.

I want an opt-in limit, because BaseView calls setBannerData today without asking for one and must keep getting every error. The limit belongs on the view, next to setSendEventAction, with Int.MAX_VALUE as its starting value, rather than as another parameter of setBannerData. The receiver of the events could filter them itself, but it would then have to recognise the event name and work out when a new banner begins, which setBannerData already knows. Keeping the counter inside the anonymous chrome client settles that last point: each setBannerData call builds a new client, so the count starts from zero without any reset code.

Take a page that raises five console errors. Under the present lines five events go out. With the limit at 3, the first three go out with their bundle and error text unchanged, and the fourth and fifth return early. With the limit never set, all five still go out. A limit of 0 reports none, and a negative value behaves the same because the comparison is greater-or-equal. The limit is read on each message, so setting it after setBannerData also works, and raising it later lets further errors through up to the new total.

Only console errors are affected; the touch listener and mOnWebViewAction are set up as before. A test should pin down the unlimited default, the exact boundary at the limit, the zero case, and that a second setBannerData call allows a full new allotment of reports.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Checked for each console error; the default leaves console errors unlimited in practice.
+     */
+    private var maxConsoleErrors: Int = Int.MAX_VALUE
+
+    /**
+     * Limits how many console errors are reported after each setBannerData call; later ones are
+     * dropped. Zero or less reports none. May be called before or after setBannerData.
+     */
+    fun setMaxConsoleErrors(max: Int) {
+        maxConsoleErrors = max
+    }
+
+    /**
      * Replaces any earlier clients and touch listener, so calling it again rebuilds all three
      * around the new bannerData; mediaTimeout is only passed on to MomentoWebViewClient.
      */
@@ -66,7 +79,14 @@
         webViewClient = MomentoWebViewClient(context, bannerData, mediaTimeout, listener, mOnWebViewAction)
         setOnTouchListener(listener)
         webChromeClient = object : MomentoWebChromeClient(bannerData) {
+            // Lives in the client, so every setBannerData call starts counting from zero.
+            private var reportedConsoleErrors = 0
+
             override fun getConsoleMessage(bundle: Bundle, error: String) {
+                if (reportedConsoleErrors >= maxConsoleErrors) {
+                    return
+                }
+                reportedConsoleErrors++
                 onWebViewEventData("mmt_browser_console_error", bundle, error = error)
             }
         }
